Coupon text fields can show the literal word "null". When the coupon list response carries a JSON null for "name", "contents", "startTime" or "endTime", the model stores the four-letter text "null", and the list shows it, for example "•2016-01-01至null可用". A model built with the no-argument constructor starts with null start and end times, and any setter accepts null, so the same text can appear from those paths too. Empty, missing or null text should always read as an empty string so users never see "null" on a coupon.

The JSON constructor fills the four text fields with `jObject.optString(key)`. In the org.json implementation the app uses, `optString` returns "" only when the key is absent. When the key is present but holds `JSONObject.NULL`, it converts that value to a string, which gives "null". The model then keeps "null" as ordinary content. The adapter puts these values straight into labels: the title, "•" plus the description, and "•" + start + "至" + end + "可用". A server that sends nulls for unused fields therefore puts the word on screen.

The model has a second way to hold bad text. `title` and `describe` start as "", but `validityTime` and `startTime` have no initialiser, so an instance from the no-argument constructor holds Java null there. String concatenation in the adapter turns that into "null" as well. All four setters also store whatever they get, so a caller passing null brings the same result back later.

Take an entry like {"id":7,"percent":"1.5","name":"新手券","contents":null,"endTime":null,"startTime":"2016-01-01"}. Today `describe` is "null", `validityTime` is "null" and `title` is "新手券". The list shows "•null" and "•2016-01-01至null可用". After the fix, `describe` and `validityTime` are "", and the labels read "•" and "•2016-01-01至可用". Those are still sparse, but they no longer invent content. For an entry with no "contents" key at all, both versions give "", because `optString` already handles absence.

The fix for the JSON path is to treat a JSON null exactly like a missing key. `JSONObject.isNull(key)` returns true in both cases, so I will add a small private static helper. It returns "" when `isNull` is true and otherwise returns `optString(key, "")`, and the four text reads in the constructor will use it. I keep it private and static because only this constructor needs it and it touches no instance state.

I considered catching the problem in the adapter instead, but several screens read these getters. The investment screens use the increase value and item id, and the adapter uses the text fields. Fixing it once where the data enters the model covers every reader.

The numeric fields need no change. A JSON null for "percent" already becomes "null" through `optString`. `Float.valueOf` rejects that, and the empty catch leaves `increase` at 0, so the existing comment about missing or non-numeric percent stays accurate. `optLong("id", 0)` and `optInt("flag")` fall back to 0 when the value cannot be read as a number. I leave those lines and their comments as they are.

For the other two paths, I will give `validityTime` and `startTime` the same "" initialiser that `title` and `describe` already have. I will also make each of the four text setters store "" when handed null. This keeps one rule for the fields: they are never null and never the text "null" unless the server literally sends that string. A caller that passes a real string sees no difference.

A caller that passes null now reads "" back, which is the intended change. Code that tested a getter for null would change behaviour. As far as I know, callers only concatenate these values into labels and never compare them to null, so they should be unaffected, though that is worth a quick check. Serialization is not a concern here: the fields keep their names and types, so `serialVersionUID` can stay.

I will add one sentence to the constructor's javadoc saying that a missing or null text key leaves the field empty. The existing sentences about the key mapping, `leastMoney` staying 0 and `usable` staying true remain true, because the fix does not touch those fields. In the setters, one short comment on the first of them explains why null is kept out.

A unit test should build the model from a JSONObject where "name", "contents", "startTime" and "endTime" are each `JSONObject.NULL`, and assert that all four getters return "". It should repeat this with the keys missing entirely, with the same expectation. It should also check that a present string such as "2016-01-01" comes through unchanged. A further case should confirm that a default-constructed model returns "" from `getStartTime` and `getValidityTime`, and that each text setter turns null into "". Finally, it should confirm that a "percent" of JSON null still yields an increase of 0.

@@ -17,8 +17,8 @@
     private String title = "";
     private String describe = "";
     private float leastMoney; //起投金额
-    private String validityTime; //有效期至
-    private String startTime; //生效时间
+    private String validityTime = ""; //有效期至
+    private String startTime = ""; //生效时间
     private boolean usable = true;
     private int flag;
     
@@ -27,7 +27,8 @@
     /**
      * Maps JSON keys onto differently named fields. "contents" becomes describe, "endTime" becomes
      * validityTime and "name" becomes title. leastMoney is never read here, so it stays 0 and
-     * usable stays true.
+     * usable stays true. A text key that is missing or holds a JSON null leaves its field empty
+     * instead of holding the text "null".
      */
     public IncreaseModel(JSONObject jObject) {
         // A missing "id" gives 0.
@@ -37,11 +38,22 @@
         try {
             setIncrease(Float.valueOf(jObject.optString("percent")));
         } catch (Exception e) {}
-        setDescribe(jObject.optString("contents"));
-        setValidityTime(jObject.optString("endTime"));
-        setStartTime(jObject.optString("startTime"));
+        setDescribe(optText(jObject, "contents"));
+        setValidityTime(optText(jObject, "endTime"));
+        setStartTime(optText(jObject, "startTime"));
         setFlag(jObject.optInt("flag"));
-        setTitle(jObject.optString("name"));
+        setTitle(optText(jObject, "name"));
+    }
+
+    /**
+     * Reads a text value, treating a JSON null like a missing key. optString alone turns a JSON
+     * null into the text "null", which would then be shown on the coupon.
+     */
+    private static String optText(JSONObject jObject, String key) {
+        if (jObject.isNull(key)) {
+            return "";
+        }
+        return jObject.optString(key, "");
     }
 
     public boolean isUsable() {
@@ -73,7 +85,8 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        // Text fields are shown directly in labels, so null is stored as an empty string.
+        this.title = title == null ? "" : title;
     }
 
     public String getDescribe() {
@@ -81,7 +94,7 @@
     }
 
     public void setDescribe(String describe) {
-        this.describe = describe;
+        this.describe = describe == null ? "" : describe;
     }
 
     public float getLeastMoney() {
@@ -97,7 +110,7 @@
     }
 
     public void setValidityTime(String validityTime) {
-        this.validityTime = validityTime;
+        this.validityTime = validityTime == null ? "" : validityTime;
     }
 
     public int getFlag() {
@@ -113,7 +126,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime == null ? "" : startTime;
     }
 
 
